The invoicing-system tests only ever feed SaveKPDetailPlugin its text in one call, or in two calls split at a fixed 300 characters. The page can send many more chunks than that, and a chunk boundary can fall anywhere, including inside the record and field separators or the key/value marker. Nothing checks that such a split gives the same saved invoices as sending the text whole. I want a case that sends the same invoice text once in a single chunk and once cut into several chunks at awkward points, and requires identical headers and lines.

Today the chunked path of SaveKPDetailPlugin is exercised by one call pattern. The invoicing test sends `all.substring(0, 300)` with endFlag 0 and then `all.substring(300)` with endFlag 1. The tax-inclusive price test sends one record pair with endFlag 1. The class comment even says the text goes "in one or two chunks". So the plugin's accumulation of text across calls is covered for exactly two pieces, cut at one offset that nobody chose on purpose.

The weak spot is that the text has structure. Pairs are joined by "!aisinoa3!", key and value by ":aisinoa3:", records by "&aisinoa3&", and the header block is separated from the line block by "#aisinoa3#". A plugin that parsed each chunk as it arrived, or that trimmed or split at chunk edges, would break exactly when a cut lands inside one of those markers. The single 300-character cut says nothing about where it lands. I want cuts that are placed inside each kind of marker and a check that the result does not depend on them.

First I need to send a text cut at chosen offsets without repeating the run call in every test. I will write a small helper, sendKP, that takes the text, the kpMainInfo keys and any number of cut offsets. It sends every piece before the last with endFlag 0 and the remainder with endFlag 1. With no offsets it makes a single endFlag 1 call, which is exactly what the tax-inclusive test does today. So that test can go through the helper too, with the same arguments it passes now: the text, endFlag "1" and kpMainInfo "320000000123;&".

Second, the new test needs the same three-invoice text that the invoicing test builds inline. I will move that construction into a details() method that returns the identical string: heads 123, 124 and 125, then "#aisinoa3#", then the six lines joined by "&aisinoa3&". The invoicing test then reads `String all = details();`. Its 300-character split, its intermediate "[]" check and its long expected strings stay as they are. So no existing check is loosened.

For the new test I could restate the full expected header and line strings. But they already live in the invoicing test, and copying them would make two places to keep in step. Instead, the test seeds the host, sends the text whole, and records the header and line rows. Then it reseeds with a fresh HostRun(DATA), sends the same text cut into several pieces, and compares the two results. The keyFile test already relies on a new HostRun(DATA) bringing PT_Csgl back to the seed in the middle of a test, so the second run starts from the same tables. A comparison alone would also pass if both runs saved nothing. To rule that out, I first require that the single-chunk line rows contain "cHeadGUID=h6, iNumber=3", which the invoicing test shows to be the discount row on h6.

The cut offsets are chosen from the text itself, not as magic numbers. `all.indexOf(":aisinoa3:") + 5` lands at index 10, in the middle of the marker after "cCode" in the first header, between ":aisi" and "noa3:". `all.indexOf("&aisinoa3&") + 2` splits the separator between headers 123 and 124 after "&a". `sep + 4`, where sep is the index of "#aisinoa3#", splits the block separator after "#ais". `all.indexOf("&aisinoa3&", sep) + 7` finds the first record separator in the line block, between the two lines of invoice 123, and cuts it after "&aisino". Finally `all.length() - 1` leaves a last chunk of one character, the "0" of the price "50" on invoice 125's line. These offsets rise strictly, so every substring is non-empty and the chunks join back to the full text. I avoid empty chunks on purpose, because an empty allDatas may well be treated specially, and that is not what this case is about.

Take the current two-chunk call as an example. It sends 300 characters and then the rest, and it yields two header rows for h5 and h6 and five line rows. Under the new test the same text goes out in six calls: five with endFlag 0 of sizes 10, then up to two characters into the first record separator, and so on, and a sixth with endFlag 1 containing only "0". The headers and lines read back must equal the ones from the single call. Given the invoicing test's expectations, that is h6's lines priced at 100 with discounted amounts 270 and 90, and h5's discounted amount 180.

The new test compares both tables, not just the lines. The header fields iList, cCreator, cChecker, cPayee and cRemark come from the head records, and the first two cuts fall inside the header block. The line query is the same one the invoicing test uses, restricted to h5 and h6 and ordered by cHeadGUID and iNumber, so row order cannot differ between runs.

The class comment has to stop saying "one or two chunks", since the tests now send more. It will say one or more chunks, with endFlag 0 on every chunk but the last, which is what sendKP does. Nothing outside this test class calls these private helpers, and the seed data, run and row stay unchanged.

@@ -3,7 +3,8 @@
  * a time and checks what they send on the bus, write to the form or leave in the tables. The run
  * helper passes a plugin class, an action, form id "t", properties and alternating field/value
  * pairs to HostRun.invoke, and row builds grid rows the same way. The invoicing-system tests build
- * text records with rec, head and line and feed them to SaveKPDetailPlugin in one or two chunks.
+ * text records with rec, head and line and feed them to SaveKPDetailPlugin in one or more chunks,
+ * where every chunk but the last carries endFlag 0.
  * Each test starts with new HostRun(DATA) before its calls.
  */
 package com.meltavan.a3.ftc.tax.plugin;
@@ -159,6 +160,31 @@
 				"商品编号", code, "商品名称", name, "规格型号", "null", "计量单位", "null", "数量", qty, "单价", price);
 	}
 
+	/**
+	 * Three headers under code 3200 followed by their lines: 123 has a goods row and a discount
+	 * row, 124 has two goods rows and a discount over both, and 125 has a single row of kind 0.
+	 */
+	private static String details() {
+		return head("123", "admin") + "&aisinoa3&" + head("124", "李四") + "&aisinoa3&" + head("125", "admin") + "#aisinoa3#"
+				+ String.join("&aisinoa3&", line("123", "1", "3", "false", "200", "26", "M001", "键盘", "2", "100"),
+						line("123", "2", "4", "false", "-20", "-2.6", "null", "折扣(10%)", "null", "null"),
+						line("124", "1", "3", "true", "300", "39", "M002", "螺丝", "3", "113"), line("124", "2", "3", "false", "100", "13", "M001", "键盘", "1", "100"),
+						line("124", "3", "4", "false", "-40", "-5.2", "null", "折扣行数2(10%)", "null", "null"), line("125", "1", "0", "false", "50", "6.5", "M001", "键盘", "1", "50"));
+	}
+
+	/**
+	 * Sends the text to SaveKPDetailPlugin cut at the given rising offsets. Every piece before the
+	 * last goes with endFlag 0 and the remainder with endFlag 1; with no offsets it is one call.
+	 */
+	private static void sendKP(String all, String keys, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			run(SaveKPDetailPlugin.class, null, Map.of(), "allDatas", all.substring(from, cut), "endFlag", "0", "kpMainInfo", keys);
+			from = cut;
+		}
+		run(SaveKPDetailPlugin.class, null, Map.of(), "allDatas", all.substring(from), "endFlag", "1", "kpMainInfo", keys);
+	}
+
 	@Test
 	void aTaxInclusivePriceWithoutDecimalsKeepsItsNetPrice() throws Exception {
 		new HostRun(DATA);
@@ -167,7 +193,7 @@
 		String all = head("123", "admin") + "#aisinoa3#" + line("123", "1", "3", "true", "8.85", "1.15", "M001", "键盘", "1", "10");
 		// kpMainInfo lists cCode followed by the invoice number, so 320000000123 is 3200 +
 		// 00000123, which points at seeded header h5.
-		run(SaveKPDetailPlugin.class, null, Map.of(), "allDatas", all, "endFlag", "1", "kpMainInfo", "320000000123;&");
+		sendKP(all, "320000000123;&");
 		// A tax-inclusive price of 10 at 13% gives a stored net price of 10 / 1.13 = 8.8495575…,
 		// rounded to six places as 8.849558.
 		assertEquals("[{iPrice=8.849558, iPricePrcs=9}]", HostRun.rows("select iPrice, iPricePrcs from TX_OutputVATInvoiceLine where cHeadGUID = 'h5'").toString());
@@ -176,11 +202,7 @@
 	@Test
 	void invoicingDetailsAreSavedOnTheLastChunkWithTheirDiscounts() throws Exception {
 		new HostRun(DATA);
-		String all = head("123", "admin") + "&aisinoa3&" + head("124", "李四") + "&aisinoa3&" + head("125", "admin") + "#aisinoa3#"
-				+ String.join("&aisinoa3&", line("123", "1", "3", "false", "200", "26", "M001", "键盘", "2", "100"),
-						line("123", "2", "4", "false", "-20", "-2.6", "null", "折扣(10%)", "null", "null"),
-						line("124", "1", "3", "true", "300", "39", "M002", "螺丝", "3", "113"), line("124", "2", "3", "false", "100", "13", "M001", "键盘", "1", "100"),
-						line("124", "3", "4", "false", "-40", "-5.2", "null", "折扣行数2(10%)", "null", "null"), line("125", "1", "0", "false", "50", "6.5", "M001", "键盘", "1", "50"));
+		String all = details();
 		// 123 is new, 124 was issued again (its old line goes); 125 is neither, so it is left
 		String keys = "320000000123;&320000000124;";
 		// The first 300 characters cut the text at an arbitrary point. With endFlag 0 nothing is
@@ -209,6 +231,30 @@
 	}
 
 	@Test
+	void invoicingDetailsCutInsideTheSeparatorsSaveAsInOneChunk() throws Exception {
+		new HostRun(DATA);
+		String all = details();
+		String keys = "320000000123;&320000000124;";
+		String heads = "select cGUID, iList, cCreator, cChecker, cPayee, cRemark from TX_OutputVATInvoice where cCode = '3200' order by cGUID";
+		String lines = "select cHeadGUID, iNumber, cMatGUID, iPrice, iTaxPrice, iTotal, iAMT_discount, iTax_discount, iTotal_discount from TX_OutputVATInvoiceLine"
+				+ " where cHeadGUID in ('h5', 'h6') order by cHeadGUID, iNumber";
+		// Reference: the whole text in a single call with endFlag 1.
+		sendKP(all, keys);
+		String oneHeads = HostRun.rows(heads).toString();
+		String oneLines = HostRun.rows(lines).toString();
+		// The reference holds h6's discount row, so the comparison below is not between two empty
+		// results.
+		assertEquals(true, oneLines.contains("cHeadGUID=h6, iNumber=3"));
+		// Cuts inside a key/value marker, a header separator, the block separator and a line
+		// separator, and one that leaves only the last character for the final chunk.
+		int sep = all.indexOf("#aisinoa3#");
+		new HostRun(DATA);
+		sendKP(all, keys, all.indexOf(":aisinoa3:") + 5, all.indexOf("&aisinoa3&") + 2, sep + 4, all.indexOf("&aisinoa3&", sep) + 7, all.length() - 1);
+		assertEquals(oneHeads, HostRun.rows(heads).toString());
+		assertEquals(oneLines, HostRun.rows(lines).toString());
+	}
+
+	@Test
 	void deleteAllRemovesTheInvoicesOfOneSource() throws Exception {
 		new HostRun(DATA);
 		// The import flag removes the one invoice with iDataSource 3 (h2) and returns the count 1.
